The products catalog always opens on its first tab. A screen that wants to send the user straight to products by culture or by active material has no way to ask for that, so the user lands on the category tab and has to switch by hand. Callers should be able to say which of the three tabs to open first. A missing or unknown choice should still open the first tab. Recreating the activity should keep the tab the user was on, and per-tab back navigation should work as it does today.

In onCreate the activity sets up a ViewPager with a ProductsPagerAdapter, ties a TabLayout to it, and registers a page change listener. Nothing reads the launching intent, so the pager always opens on page 0. The field lastIndex starts at 0 to match, and its comment says so: it starts at 0 because the pager opens on its first page. The dashboard probably starts this activity with a plain Intent that has no extras. That explains the current behaviour, but it leaves no room for a deep link into one tab.

The feature I want is an optional int extra on the launching intent that names the first tab. There should also be three public constants for the tab indexes and a small static factory that builds such an intent. The constants follow the order the class comment gives, which is category, culture, then active material. That is probably how ProductsPagerAdapter lays out its pages, and a test should confirm it. The factory is only a convenience. A plain Intent with no extra still works exactly as it does today, and so does the Robolectric setup that builds the activity with a default intent.

The part that needs care is lastIndex. The listener calls adapter.clearStack(lastIndex) when the user leaves a tab while the level is not 0. If I move the pager to page 2 but leave lastIndex at 0, this can go wrong: the user drills into tab 2 and then switches to tab 0, and the listener clears the stack of tab 0 instead of the tab being left. So whenever I apply a start tab, I set lastIndex to that same index. I update the field's comment to say that it starts at whichever page the pager opens on.

For the same reason, I apply the start tab with viewPager.setCurrentItem(startTab, false) before the listener is registered. The TabLayout is already linked through setupWithViewPager, so the tab strip follows the pager. My listener does not see the jump, so it cannot call clearStack for a page the user never visited. Passing false skips the slide animation, so the screen does not visibly scroll from the first tab on launch.

The extra is read only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager restores its own position through its saved state. If I forced the intent's tab again, the user would be thrown back to the launch tab. I considered saving lastIndex myself in onSaveInstanceState. That is a separate concern, though, and the extra does not make it worse, so I keep this change to the launch path.

Validation is a plain bounds check, startTab > 0 && startTab < adapter.getCount(). Values of 0 or below, and values at or past the page count, leave the pager on page 0 with lastIndex at 0, which is exactly today's state. I chose silent fallback over throwing because a stale deep link should still open a usable screen. Using getCount() instead of a hard-coded 3 keeps the check right if the adapter ever gains or loses a page.

Some examples. Today, an intent carrying the extra with value 2 opens tab 0 and lastIndex is 0. With the new code it opens tab 2 and lastIndex is 2. If the user then drills one level into tab 2 and swipes to tab 1, the listener sees a level other than 0 and calls clearStack(2) before setting lastIndex to 1. An intent with value 5, or with no extra, opens tab 0 and leaves lastIndex at 0 under both the old and the new code. I also add a sentence to the header comment so it mentions that callers can choose the first tab.

A Robolectric test should launch with the factory intent for TAB_CULTURE and assert that getCurrentItem() returns 1. It should also launch with an out-of-range value, such as 7, and assert page 0. A third case should drill in on the start tab, switch tabs, and check that the start tab's stack is the one that gets cleared. The existing default-intent launch should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Hosts three product tabs in a ViewPager backed by ProductsPagerAdapter, with this activity as
  * the adapter's FragmentAdapter. Child fragments call addFragment to push a deeper list onto the
  * current tab. Leaving a tab resets the tab that was left, and Back pops one level before it
- * closes the activity.
+ * closes the activity. A caller may choose the first tab through an intent extra.
  */
 package lt.aldeto.apps.farmiscatalog.ui.activities.products;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,10 +32,21 @@
 
     private static final String WINDOW_AD_ID = "YOUR_AD_PLACEMENT_ID";
 
+    /**
+     * Optional int extra with the index of the tab to open first. Missing or out-of-range values
+     * open the first tab. It is ignored when the activity is recreated, because the pager then
+     * restores the page it was on.
+     */
+    public static final String EXTRA_START_TAB = "lt.aldeto.apps.farmiscatalog.EXTRA_START_TAB";
+    /** Tab indexes, in the order the pager shows them. */
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_CULTURE = 1;
+    public static final int TAB_ACTIVE_MATERIAL = 2;
+
     private ProductsPagerAdapter adapter;
     /**
-     * The page shown before the latest selection; it starts at 0 because the pager opens on its
-     * first page.
+     * The page shown before the latest selection; it starts at the page the pager opens on, which
+     * is the first page unless a start tab was requested.
      */
     private int lastIndex = 0;
     private ViewPager viewPager;
@@ -51,6 +64,15 @@
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Apply the requested start tab before the listener exists, so the jump clears no stack.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+                lastIndex = startTab;
+            }
+        }
+
         AnalyticsMonitor.getInstance().logEvent("APR_onCreate", null);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -65,6 +87,15 @@
         });
 
         AdsManager.onAdWindowAttached(findViewById(R.id.adViewHolder), WINDOW_AD_ID);
+    }
+
+    /**
+     * Builds an intent that opens the catalog on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CatalogActivityProducts.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
